The article-number completion always offers every article from every article list. A field that belongs to one article list, such as an order row tied to a price list, still shows numbers from all the other lists. Picking one of those inserts a number from the wrong list. Completion types written as "article-number:" followed by an article list name should offer only the articles of that list. The plain "article-number" type must keep returning the full cached list exactly as today. Any other type still gets an empty list.

Today getItems recognises exactly one completion type, the literal "article-number". For it the method returns the cached items list, and first starts a rebuild if that list is empty. Every other string, null included, gets a fresh empty ArrayList. The cache is filled by the VenusWorker in update(). executeWork builds one CompletionCellItem per article from findAll() into tempItems, and updateGui swaps tempItems into items. Nothing in the cache remembers which article produced which item. The article list name appears only inside the HTML left text and in the inserted text result. So a caller that wants only one list's articles cannot get them. The only way to narrow the result would be to parse display text, and that is not an option.

The need follows from the inserted text. setTextResult writes the number followed by the article list in parentheses, so the list plainly matters to whoever consumes the completion. A field scoped to one list should not be offered numbers from the others.

To filter I need the article behind each item. The file already has an articles field, but executeWork assigns it directly on the worker thread while the new items only arrive later in updateGui. Between those two moments, articles and items describe different fetches, so index-matching them would be wrong. Instead I keep a separate itemArticles list and fill it in step with tempItems inside the loop: tempArticles.add(article) right after tempItems.add(item). updateGui then replaces itemArticles together with items. Both lists therefore always come from the same fetch and line up index by index. I leave the articles field and its assignment alone, since other code may rely on them.

I considered subclassing CompletionCellItem or making a map from item to article. A map keyed by items would depend on identity semantics of a class from another library, and a subclass would change the item type that callers receive. A parallel list needs nothing from outside this file.

For the type syntax I use a prefix, "article-number:" followed by the list name, built from a constant for the existing "article-number" string. A prefix keeps the existing type untouched and needs no new interface method on CompletionItemFactory. The plain type still hits the first branch and returns the very same cached items object as before, so identity and contents are unchanged for current users. The prefixed branch starts the same rebuild when the cache is empty and then returns a new list built by getItemsForList. Returning a new list rather than a view means a caller that modifies the result cannot damage the shared cache. It also matches how the fallback branch already hands out fresh lists. The existing comment about the background rebuild gets reworded so it covers both branches: the first request after startup still returns an empty result, filtered or not.

Matching compares the requested name with article.getArticleList().getName() using equals, with the requested name as receiver. A list with a null name therefore simply never matches instead of throwing. The comparison is exact and case-sensitive. The names are the same strings shown in italics in the left text, so a caller can copy them as displayed. "article-number:" with nothing after it asks for a list named by the empty string, which in practice gives an empty result. getItemsForList reads items and itemArticles into locals once and walks up to the smaller of the two sizes. updateGui and getItems probably both run on the event thread, but the bound costs nothing and rules out an index error if they ever diverge. A null completionType is checked before startsWith, so it still falls through to the empty list as today.

As an example, suppose the cache holds two items: article 1001 in a list named "Sommar" and article 2002 in a list named "Vinter". Today getItems("article-number:Sommar") fails the equals check and returns an empty list, and getItems("article-number") returns both items. With the change, getItems("article-number:Sommar") returns a new list holding only the 1001 item, whose inserted text is still "1001 (" plus the list's string form plus ")". getItems("article-number:Höst") returns an empty list. getItems("article-number") still returns the cached list with both items, and getItems("customer") still returns an empty list.

With no session, update() does nothing, so items stays as it was and every filtered request filters that unchanged cache, just as the plain type returns its unchanged cache. Service events and session lookup changes still go through the same update(), so filtered results refresh together with the full list without extra listeners.

A test should pin down four things. First, the plain type returns the same cached instance as before and includes every article. Second, a prefixed type returns only items whose article list name equals the suffix, in cache order. Third, an unknown list name and a null type both give empty lists. Fourth, after a rebuild in which an article moves to another list, the filtered result follows the new cache rather than stale article data.

@@ -41,6 +41,17 @@
     private List<Article> articles = new ArrayList<Article>();
     private final NumberFormat priceFormat = new DecimalFormat("##,##0.00");
     private List<CompletionCellItem> items = new ArrayList<CompletionCellItem>();
+    /**
+     * The article behind each entry in items, at the same index; replaced together with items in
+     * updateGui so that both always come from the same fetch.
+     */
+    private List<Article> itemArticles = new ArrayList<Article>();
+    private static final String COMPLETION_TYPE = "article-number";
+    /**
+     * Completion types starting with this prefix get only the items whose article list has the
+     * name following the prefix.
+     */
+    private static final String LIST_TYPE_PREFIX = COMPLETION_TYPE + ":";
 
     public ArticleNumberCompletionFactory()
     {
@@ -66,18 +77,46 @@
     @Override
     public List<CompletionCellItem> getItems(String completionType)
     {
-        if ("article-number".equals(completionType))
+        // In both branches the rebuild runs in the background, so this call still returns an
+        // empty result; the filled list appears on a later request.
+        if (COMPLETION_TYPE.equals(completionType))
         {
-            // The rebuild runs in the background, so this call still returns the current empty
-            // list; the filled list appears on a later request.
             if (items.isEmpty())
             {
                 update();
             }
             return items;
         }
+        if (completionType != null && completionType.startsWith(LIST_TYPE_PREFIX))
+        {
+            if (items.isEmpty())
+            {
+                update();
+            }
+            return getItemsForList(completionType.substring(LIST_TYPE_PREFIX.length()));
+        }
         // Other completion types get a new empty list on each call.
         return new ArrayList<CompletionCellItem>();
+    }
+
+    /**
+     * Returns a new list with the cached items whose article belongs to the article list with
+     * exactly the given name, in cache order.
+     */
+    private List<CompletionCellItem> getItemsForList(String listName)
+    {
+        List<CompletionCellItem> listItems = new ArrayList<CompletionCellItem>();
+        List<CompletionCellItem> currentItems = items;
+        List<Article> currentArticles = itemArticles;
+        int count = Math.min(currentItems.size(), currentArticles.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (listName.equals(currentArticles.get(i).getArticleList().getName()))
+            {
+                listItems.add(currentItems.get(i));
+            }
+        }
+        return listItems;
     }
 
     private void update()
@@ -88,6 +127,7 @@
             new VenusWorker<List<CompletionCellItem>>("Hämtar förslag...")
             {
                 List<CompletionCellItem> tempItems = new ArrayList<CompletionCellItem>();
+                List<Article> tempArticles = new ArrayList<Article>();
 
                 @Override
                 protected List<CompletionCellItem> executeWork()
@@ -114,6 +154,7 @@
                         item.setTextResult(article.getNumber() + " (" + article.getArticleList() + ")");
                         item.setCompletionCellDocumentation(new ArticleCompletionCellDocumentation(article));
                         tempItems.add(item);
+                        tempArticles.add(article);
                     }
                     return tempItems;
                 }
@@ -122,6 +163,7 @@
                 protected void updateGui()
                 {
                     items = tempItems;
+                    itemArticles = tempArticles;
                 }
             }.execute();
 
